Message selection cannot be worked with per chat. It is shared across all chats, so a chat screen has no way to select everything in the open conversation, to clear only that conversation's selection, or to learn which of its messages are selected. Please let callers do these for a given chat, both as a snapshot and as a stream, including whether everything is selected, and flip between all and none. Only the messages currently held for the chat count, and an empty chat is never "all selected". Existing selection behaviour and existing implementations must keep working untouched.

The selection part of this interface is built around single messages and one shared state. selectMessage and unselectMessage take an IMessage, isMessageSelectedFlow answers for one IMessage, and dropSelectedMessages takes nothing at all. The comment above dropSelectedMessages says it outright: these members take no ChatPeer, so selection state is not addressed per chat. Nearly everything around them, from deleteUnsentMessage to getEvents, is keyed by a peer, which makes selection the odd one out.

That gap shows as soon as a screen wants the usual "select all" control. The caller has to fetch the chat's messages, compare them with the shared selection, loop over selectMessage, and then work out for itself when the control should read "clear". Clearing is worse: dropSelectedMessages is the only bulk operation, and it has no notion of which chat the user is looking at. I know that the group chat presenter already subscribes to getSelectedMessagesFlow, and that stream has no peer to narrow it by.

I want the per-chat view to be derived from the shared selection, not stored next to it. A second store keyed by ChatPeer would have to stay in step with selectMessage, unselectMessage and dropSelectedMessages, and any missed path would leave two answers to the same question. Intersecting the chat's messages with the selected ones needs no new state, and a message selected through the existing members shows up in the per-chat view at once.

Everything required for that is already declared on the interface: messagesList and getMessages give a chat's messages, getSelectedMessages and getSelectedMessagesFlow give the selection. So the new members can carry default bodies. Abstract members would force every implementation, and any hand-written test fake, to change just to compile. With bodies, a Kotlin implementation picks them up for free and may still override one. A Java class implementing this interface could be a different matter depending on compiler settings, so that is worth a quick check, though the implementation is probably Kotlin like the rest.

I considered adding peer overloads of dropSelectedMessages and getSelectedMessages. That reads nicely, but a callable reference to an overloaded name can become ambiguous, and dropping the argument by accident would silently widen "this chat" to "every chat". Distinct names avoid both: dropChatSelection, getChatSelectedMessages, getChatSelectedMessagesFlow, isWholeChatSelected, isWholeChatSelectedFlow, selectAllMessages and toggleChatSelection.

Take chat A holding a1, a2 and a3, with a2 selected, and chat B with b1 selected. Today, clearing while chat A is open means either dropSelectedMessages, which takes b1 along with a2, or a loop in the caller. With dropChatSelection for A, the selected messages of A come out as a2 alone, only a2 goes to unselectMessage, and b1 stays selected. getChatSelectedMessages for A returns a list with a2 before that call and an empty list after it.

From the same starting point, selectAllMessages for A passes a1 and a3 to selectMessage and skips a2. I filter out what is already selected on purpose: the signature of selectMessage does not promise what a repeated call does, and an implementation that flips the state or emits again would turn "select all" into something else. After the call all three are selected, so toggleChatSelection on A takes the clearing branch, while before it the same call would have selected the rest.

The empty chat needs an explicit decision. containsAll over an empty list is true, so a plain containment test would claim that a chat with no messages is fully selected and would show a "clear" control with nothing to clear. Both isWholeChatSelected and its stream therefore also require the list to be non-empty. toggleChatSelection on an empty chat then goes to selectAllMessages, which has nothing to loop over and does nothing.

"Whole chat" can only mean the messages currently held for it. Older history that has not been requested is not in the list, and loading all of it so that it could be selected would be slow and surprising. The consequence is that when another page or a new message arrives after "select all", the stream goes back to false, because there is now an unselected message. That is honest, and the comments state the limit so that callers do not read more into it.

The two streams use combineLatest over getMessages and getSelectedMessagesFlow with an explicitly typed BiFunction, hence the one new import. Combining both matters: listening to the selection alone would miss the new-message case, and listening to messages alone would miss taps. The price is that nothing is emitted until both sources have produced a value. If the selection stream does not replay its current set on subscription, a screen waits for the first change, so that has to be checked in the implementation; the comments mention the wait.

I apply distinctUntilChanged only to the boolean stream. While selectAllMessages runs, each selectMessage probably causes its own emission, and a control should not be redrawn for a run of identical false values before the single true. For the list of selected messages I leave it off. If IMessage equality rests on an id, a selected message whose text changes would compare equal, and the update would be swallowed. An occasional repeated list is the cheaper mistake.

All of this relies on IMessage equality being meaningful between the chat's list and the selection. The selection stream is already typed as a Set of IMessage, so that assumption is in the contract today, but how an edited or replaced message compares should be confirmed. There is a related corner: a message that is selected and then disappears from the chat's list falls outside the per-chat view, so dropChatSelection will not reach it, whereas dropSelectedMessages still covers the entire selection. I accept that, since widening the per-chat clear would bring back guesses about which chat a message belongs to.

The result order follows the chat's own list, because I filter the messages by the selection and not the other way round. That makes the result usable for copying text in reading order. The filter also produces a fresh list, so dropChatSelection can safely unselect while iterating even if the underlying selection is a live collection. The comment on dropSelectedMessages becomes untrue once peer-keyed members exist, so it has to explain the split between the shared selection and one chat's share of it, and the file header should mention that these members come with bodies.

A test can use a small fake with in-memory messages and selection. It should pin down that clearing A leaves b1 selected, that selecting all never calls selectMessage for a message already selected, that a full chat toggles to none and a partial one to all, and that an empty chat reports false. For the streams, I would select a1, a2 and a3 in turn and expect false then true from the boolean one, then add a fourth message and expect false again. The list stream should deliver its messages in chat order whatever order they were selected in.

@@ -3,7 +3,8 @@
  * changes over time, such as message lists, has-more flags, selection, typing and sending state,
  * is exposed as Flowable streams. One-shot actions such as deleting, marking read and sending
  * presents, stickers, votes or shared streams return Maybe or Single. Plain local updates return
- * Unit.
+ * Unit. The members that select, clear or watch the selection of one chat have default bodies
+ * built on the other members, so implementations need not provide them.
  */
 package drug.vokrug.messaging.chat.domain.messages
 
@@ -27,6 +28,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.Maybe
+import io.reactivex.functions.BiFunction
 
 interface IMessagesUseCases {
 
@@ -66,11 +68,19 @@
     fun deleteUnsentMessage(peer: ChatPeer, message: TextMessage)
 
     /**
-     * The selection members (drop, get, select, unselect and the multiselect flows) take no
-     * ChatPeer, so selection state is not addressed per chat.
+     * The selection is shared by all chats, and the selection members without a ChatPeer work on
+     * it as it is. Those that take a ChatPeer look only at the part of it that belongs to the
+     * messages currently held for that chat.
      */
     fun dropSelectedMessages()
 
+    /**
+     * Unselects the messages of one chat and leaves the ones selected in other chats alone.
+     */
+    fun dropChatSelection(peer: ChatPeer) {
+        getChatSelectedMessages(peer).forEach { message -> unselectMessage(message) }
+    }
+
     fun ensureMinMessagesCount(peer: ChatPeer)
 
     fun getChatHasMore(peer: ChatPeer): Flowable<Boolean>
@@ -78,6 +88,28 @@
     fun getChatImpressStyle(peer: ChatPeer): Flowable<ChatImpressABTestConfig.Type>
 
     fun getChatPhotoGalleryProvider(peer: ChatPeer): Flowable<IMediaCollectionProvider>
+
+    /**
+     * Snapshot of the selected messages of one chat, in the order of its message list.
+     */
+    fun getChatSelectedMessages(peer: ChatPeer): List<IMessage> {
+        val selected = getSelectedMessages().toSet()
+        return messagesList(peer).filter { message -> message in selected }
+    }
+
+    /**
+     * Stream counterpart of getChatSelectedMessages. It emits when either the messages of the chat
+     * or the selection change, starting once both are known, and may repeat an equal list.
+     */
+    fun getChatSelectedMessagesFlow(peer: ChatPeer): Flowable<List<IMessage>> {
+        return Flowable.combineLatest(
+            getMessages(peer),
+            getSelectedMessagesFlow(),
+            BiFunction<List<IMessage>, Set<IMessage>, List<IMessage>> { messages, selected ->
+                messages.filter { message -> message in selected }
+            }
+        )
+    }
 
     fun getEvents(peer: ChatPeer): Flowable<List<IChatEvent>>
 
@@ -135,6 +167,30 @@
     fun isMessageSelectedFlow(message: IMessage): Flowable<Boolean>
 
     /**
+     * True when every message currently held for the chat is selected. History that is not loaded
+     * yet does not count, and a chat without messages is never wholly selected.
+     */
+    fun isWholeChatSelected(peer: ChatPeer): Boolean {
+        val messages = messagesList(peer)
+        return messages.isNotEmpty() && getSelectedMessages().toSet().containsAll(messages)
+    }
+
+    /**
+     * Stream counterpart of isWholeChatSelected, without repeated values. It starts once both the
+     * messages and the selection are known, and turns false again when an unselected message
+     * joins the chat.
+     */
+    fun isWholeChatSelectedFlow(peer: ChatPeer): Flowable<Boolean> {
+        return Flowable.combineLatest(
+            getMessages(peer),
+            getSelectedMessagesFlow(),
+            BiFunction<List<IMessage>, Set<IMessage>, Boolean> { messages, selected ->
+                messages.isNotEmpty() && selected.containsAll(messages)
+            }
+        ).distinctUntilChanged()
+    }
+
+    /**
      * Returns a Maybe for callers that need to know when marking ends;
      * markChatReadWithIgnoreResult returns Unit and drops the result.
      */
@@ -165,6 +221,17 @@
      */
     fun saveMessageText(chat: Chat, text: String): Single<*>
 
+    /**
+     * Selects every message currently held for the chat. Messages that are already selected are
+     * skipped, and no further history is requested.
+     */
+    fun selectAllMessages(peer: ChatPeer) {
+        val selected = getSelectedMessages().toSet()
+        messagesList(peer)
+            .filterNot { message -> message in selected }
+            .forEach { message -> selectMessage(message) }
+    }
+
     fun selectMessage(message: IMessage)
 
     /**
@@ -194,6 +261,17 @@
 
     fun setMessage(peer: ChatPeer, message: IMessage)
 
+    /**
+     * Clears the selection of the chat if it is wholly selected, otherwise selects what is left.
+     */
+    fun toggleChatSelection(peer: ChatPeer) {
+        if (isWholeChatSelected(peer)) {
+            dropChatSelection(peer)
+        } else {
+            selectAllMessages(peer)
+        }
+    }
+
     fun unblockMedia(peer: ChatPeer)
 
     fun unselectMessage(message: IMessage)
